When debug contexts are managed, adding a feature also creates a second, hosting feature in the view-hosting solution, but the session then forgets the pairing. Removing the feature, or removing the whole solution for a debug context, leaves that hosting feature behind. Its views keep counting as the session's host views with nothing to show. Hosting features should be released together with the features they host. A feature whose hosting feature cannot be created should also be rejected rather than handed back without any view. Unmanaged sessions, where each feature hosts itself, should behave as they do today.

In the managed path, `addAnalysisFeatureToDebugContextSession` does two separate additions. It adds the requested feature to the solution for the debug context, creating that solution on demand. Then, because `findSuitableViewHost` always returns null, it adds a second feature of the same name to `viewHostingAnalysisSolution`. It links the first feature to the second through `setViewHostingAnalysisFeature`, and nothing else about that pair is kept in the session.

The removal side never knows about the pair. `removeAnalysisFeature` takes the feature's own solution from its `getAnalysisSolution()` and asks it to remove that one feature. `removeAnalysisSolution` closes the solution and drops it from the list. Neither touches `viewHostingAnalysisSolution`. The context solution probably only knows its own features, so the hosting feature stays in the view-hosting solution for as long as the session lives. The UI manager walks `getHostViewIds()` to map views back to sessions, so those leftover hosting features probably keep answering for views whose data source is gone.

Take a managed session with one context, "CPU1". Adding feature "Load" yields F1 in the CPU1 solution and H1 in the view-hosting solution, with F1 pointing at H1. Today, `removeAnalysisFeature(F1)` removes F1 and nothing more, so H1 stays. Likewise, when the manager reacts to a context going away by calling `removeAnalysisSolution` on the CPU1 solution, F1 goes with the closed solution but H1 remains. Adding "Load" for CPU1 again then creates a fresh H2 next to the stale H1.

I want the session itself to remember each pairing. The link set on the feature is only reachable through a setter in these lines, and I would rather not lean on a getter this class has never used. So the session keeps its own map from hosted feature to hosting feature. I use an `IdentityHashMap` because the pairing is about object identity. I don't want it to depend on whatever equality the feature class may or may not define. Its `containsValue` and `remove` also compare by reference, which is exactly what the release logic needs.

The pairing is recorded only in the managed path, right after `setViewHostingAnalysisFeature`. In an unmanaged session, `addAnalysisFeatureToSystemSession` makes every feature its own host. Recording that would make removal try to remove the same feature twice. So nothing is recorded there, and the release helper also returns early if it ever meets a feature paired with itself. For unmanaged sessions, `removeAnalysisFeature` then does exactly what it does today.

Releasing a hosting feature goes through a single private helper. It removes the hosted feature's entry from the map. If the hosting feature is no longer paired with any other feature, the helper asks the hosting feature's own solution to remove it. It takes that solution from `getAnalysisSolution()`, the same way `removeAnalysisFeature` already finds a feature's solution, rather than assuming `viewHostingAnalysisSolution`.

The "no other feature relies on it" check never fires today, because every managed feature gets its own new host. But `findSuitableViewHost` and the comment above its call site clearly expect hosts to be shared one day. Without the check, a shared host would be torn down under its remaining users the moment that arrives.

`removeAnalysisFeature` removes the feature from its solution as before and then calls the helper. AnalysisPlugin calls `removeAnalysisFeature` with a feature it got back from `addAnalysisFeature`, which in the managed case is the per-context feature, so that call now also clears its host. Someone might instead pass a hosting feature directly. In that case the helper finds no entry for it, and I drop every pairing whose value is that feature. That way no later release tries to remove it a second time.

`removeAnalysisSolution` needs to release the hosts of all features that belonged to the solution being removed. There is no API here to list a solution's features, but the map's keys carry their solution, so I collect the keys whose `getAnalysisSolution()` is the one being removed. I collect them into a separate list first, because the helper mutates the map and iterating its key set while releasing would fail. Only then is the solution closed and unlisted, as before.

There is one more case to cover. The solution being removed might hold hosting features itself, for instance if it is the view-hosting solution. Those features disappear with the close, so I only drop the pairings that point at them, using the entry-set iterator's `remove`. Otherwise a later removal would try to remove a feature from a closed solution.

`close()` already closes every listed solution and empties the list. After that, any pairing would refer to closed features, so I clear the map there too and extend the comment to say so.

There is one behaviour change a caller can notice. Today, if `viewHostingAnalysisSolution.addAnalysisFeature` returns null, the per-context feature still gets `setViewHostingAnalysisFeature(null)` and is returned as a success. The comment in that method says at least one view needs to host each feature. A feature without a host can't be displayed, and it couldn't be paired either. So in that case I log the failure, take the new feature back out of its context solution, and return null, the same signal the method already uses for its other failures. The context solution created on demand just before stays listed. It would have been listed on the success path too, and the next feature for that context will use it.

I considered implementing `findSuitableViewHost` so that features of the same name across contexts share one host. That is a different decision about what the views show, and it would change how many features the view-hosting solution holds for existing users. Lifecycle tracking fixes the leak without deciding that. I also add a package-level lookup that returns the recorded hosting feature for a hosted feature, or null when none was paired. That gives tests and the UI manager a way to check the pairing without reaching into the feature.

Tests should pin down the following. In a managed session, adding a feature records a hosting feature distinct from it, and removing the feature makes the lookup return null and removes the host from the view-hosting solution. Removing a context's solution releases the hosts of every feature in it, while hosts for other contexts stay. An unmanaged session still returns a feature that hosts itself, with no recorded pairing, and removal still works. If creating the host fails, `addAnalysisFeature` returns null and the context solution no longer holds the feature. The existing expectations, three solutions in the multicore case and "Session" as a full name, are untouched by any of this.

@@ -12,7 +12,9 @@
 import com.ti.dvt.datamodel.ui.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a analysis session. This class provides the object model necessary to maintain all resources belonging to a given analysis session. This object model is completely 
@@ -41,6 +43,12 @@
 	 * that is already listed.
 	 */
 	private ArrayList<AnalysisSolution> analysisSolutionList = new ArrayList<AnalysisSolution>();
+	/**
+	 * Pairs each feature added under a managed debug context with the feature added to the
+	 * view-hosting solution to carry its views. Keys and values are compared by identity. Features
+	 * of an unmanaged session host themselves and are not listed here.
+	 */
+	private IdentityHashMap<AnalysisFeature, AnalysisFeature> viewHostingAnalysisFeatures = new IdentityHashMap<AnalysisFeature, AnalysisFeature>();
 	
 	AnalysisSession (String name, int globalInstanceNumber)
 	{
@@ -52,12 +60,13 @@
 
 	/**
 	 * Each solution is closed before the list is emptied, so a closed session no longer finds any
-	 * of its contexts.
+	 * of its contexts. The pairings with view-hosting features are forgotten along with them.
 	 */
 	void close() {
 		for (AnalysisSolution analysisSolution : analysisSolutionList)
 			analysisSolution.close();
 		analysisSolutionList.clear();
+		viewHostingAnalysisFeatures.clear();
 	}
 
 	void stopAllAnalysisFeatures() {
@@ -89,9 +98,25 @@
 	
 	/**
 	 * The solution is closed before it leaves the list, so its resources are released even though
-	 * no other reference is kept.
+	 * no other reference is kept. Before that, the view-hosting features carrying the views of its
+	 * features are released, and pairings whose hosting feature lives in this solution are dropped.
 	 */
 	void removeAnalysisSolution (AnalysisSolution analysisSolution) {
+		ArrayList<AnalysisFeature> hostedFeatures = new ArrayList<AnalysisFeature>();
+		for (AnalysisFeature hostedFeature : viewHostingAnalysisFeatures.keySet()) {
+			if (hostedFeature.getAnalysisSolution() == analysisSolution)
+				hostedFeatures.add(hostedFeature);
+		}
+		for (AnalysisFeature hostedFeature : hostedFeatures)
+			releaseViewHostingAnalysisFeature(hostedFeature);
+		
+		// Hosting features inside the closing solution go with it; only the pairings are dropped
+		Iterator<Map.Entry<AnalysisFeature, AnalysisFeature>> it = viewHostingAnalysisFeatures.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getAnalysisSolution() == analysisSolution)
+				it.remove();
+		}
+		
 		analysisSolution.close();
 		analysisSolutionList.remove(analysisSolution);
 	}
@@ -216,8 +241,17 @@
 			else
 				viewHostingAnalysisFeature =  viewHostingAnalysisSolution.addAnalysisFeature(analysisLibrary, analysisFeatureName, null, debugMode);
 		}
-		// Links the per-context feature to the feature whose views display it.
+		// A feature that no view can host is taken back out of its solution rather than returned
+		// unhosted.
+		if (viewHostingAnalysisFeature == null) {
+			Logger.error("Adding view hosting Analysis Feature for '" + analysisFeatureName + "' failed.");
+			analysisSolution.removeAnalysisFeature(analysisFeature);
+			return null;
+		}
+		// Links the per-context feature to the feature whose views display it, and remembers the
+		// pairing so that removing the feature, or its solution, also releases the hosting feature.
 		analysisFeature.setViewHostingAnalysisFeature(viewHostingAnalysisFeature);
+		viewHostingAnalysisFeatures.put(analysisFeature, viewHostingAnalysisFeature);
 
 		return analysisFeature;
 	}
@@ -227,9 +261,41 @@
 		return null;
 	}
 
+	/**
+	 * Removes the feature from its solution. For a feature added under a managed debug context,
+	 * its hosting feature is removed from the view-hosting solution too once no other feature
+	 * relies on it. When a hosting feature itself is removed, the pairings pointing at it are
+	 * dropped.
+	 */
 	void removeAnalysisFeature (AnalysisFeature analysisFeature) {
 		AnalysisSolution analysisSolution = analysisFeature.getAnalysisSolution();		
 		analysisSolution.removeAnalysisFeature(analysisFeature);
+		releaseViewHostingAnalysisFeature(analysisFeature);
+		
+		Iterator<AnalysisFeature> it = viewHostingAnalysisFeatures.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == analysisFeature)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the feature carrying the views of a feature added under a managed debug context,
+	 * or null for a feature this session did not pair with a hosting feature.
+	 */
+	AnalysisFeature findViewHostingAnalysisFeature(AnalysisFeature analysisFeature) {
+		return viewHostingAnalysisFeatures.get(analysisFeature);
+	}
+
+	private void releaseViewHostingAnalysisFeature(AnalysisFeature analysisFeature) {
+		AnalysisFeature viewHostingAnalysisFeature = viewHostingAnalysisFeatures.remove(analysisFeature);
+		if (viewHostingAnalysisFeature == null || viewHostingAnalysisFeature == analysisFeature)
+			return;
+		// A hosting feature still paired with another feature keeps carrying that feature's views
+		if (viewHostingAnalysisFeatures.containsValue(viewHostingAnalysisFeature))
+			return;
+		AnalysisSolution hostingSolution = viewHostingAnalysisFeature.getAnalysisSolution();
+		hostingSolution.removeAnalysisFeature(viewHostingAnalysisFeature);
 	}
 	
 	// Other operations
